The night-mode switch animation starts its timed steps when the view is constructed, not when it is shown, and nothing ever cancels them. The popup can be closed early with the back key, but the view keeps going after it is gone. It reports the mode switch some time later and tries to dismiss a popup that has already closed. The instance that only opens the popup also starts a timeline that nobody sees. The animation should run only while the view is on screen. If it is cut short, the switch should be reported at once, and exactly once.

Today the constructor calls `init`, and `init` does two different jobs. It inflates the layout and picks the slide animations and images for the current mode. Then it posts three anonymous runnables on `switcher`, at 600, 1200 and 1500 ms. The first calls `showNext`, the second starts the fade-out and calls the listener with `!nightMode`, and the third dismisses `pop` if it is set. The comment on the constructor says this outright: the steps are scheduled at construction time, not when the view is shown.

That timing causes two problems. The first concerns the instance that only opens the popup. Callers in the program write `new NightChangeView(getActivity()).showInPopup(getActivity())`. That outer view is never attached anywhere. `showInPopup` builds a second instance and puts that one in the popup. Even so, the outer view's constructor has already posted three runnables on a switcher that never reaches a window. Depending on the platform version, such posts either sit in the view's run queue forever or are handed to whichever window traverses next. Neither does anything useful. The work belongs to the view that is actually displayed.

The second problem matters to users. `showInPopup` makes the popup focusable, so the back key can dismiss it at any moment. Suppose the user presses back 400 ms into the animation. The popup disappears at 400 ms. At 600 ms `showNext` still runs on a detached switcher. At 1200 ms the listener is called and the mode flips, 800 ms after the user last saw anything. At 1500 ms `pop.dismiss()` runs on a popup that is already gone. The late flip is the real defect: the switch arrives with a delay and no feedback at all.

What I want is a timeline tied to the window lifecycle. The steps start when the view is attached, and any step still pending is dropped when the view is detached. `onAttachedToWindow` and `onDetachedFromWindow` are the natural hooks. The popup's content view is attached when `showAtLocation` adds the window, and detached when the popup is dismissed, whether by the 1500 ms step or by the back key. Hooking there means callers need no new call. Both existing call patterns keep working unchanged, and a listener or popup set after construction is still read only when needed.

To cancel a posted step I need a handle to it, so the three anonymous runnables become fields, and `removeCallbacks` can name them. The fade-out animation is built in `init` but used by the report step, so it also moves from a local `final` to a field. The delays become named constants, because they now appear in scheduling code that sits apart from the step bodies. The existing comments about what each step does move along with the runnables.

I post the steps on the view itself rather than on `switcher`. In `onAttachedToWindow` this view already has its attach info. The children are attached only afterwards, so posting on `switcher` there would go through its pre-attach run queue. That works, but it adds a detour for no gain. Removing the callbacks from the same view that posted them keeps cancellation symmetric.

The open question is what an early dismissal means. One reading is that the user cancelled the switch, so nothing should be reported. I don't think that holds. The user already asked for the switch by tapping the toggle, and the animation is only decoration. Closing it early means "skip the show", not "undo my choice". So on detach, if the report has not gone out yet, I send it immediately. The switch then takes effect at the moment the popup vanishes instead of later or never.

Sending the report from two places needs a guard so it goes out exactly once. A small `reportSwitch` method checks and sets a `reported` flag before calling the listener with `!nightMode`. Both the 1200 ms step and the detach path call it. In the normal run the 1200 ms step reports first. At 1500 ms the dismiss step closes the popup, which detaches the view. The detach path then finds `reported` already set and does nothing.

A second flag, `started`, covers two edges. The detach path should report only if the timeline actually began. I also don't want a re-attach to replay the animation or re-arm the steps. `startTimeline` returns at once if `started` is set. `cancelTimeline` removes all three callbacks unconditionally, which is harmless for ones that already ran, and calls `reportSwitch` only when `started` is true. A view that is never attached has `started` false and reports nothing, which is right for the outer instance in `showInPopup`. That instance only forwards the inner view's report to its own listener.

The detach report runs inside `onDetachedFromWindow`. I call it before `super.onDetachedFromWindow()` so the view is still in a consistent state when the listener runs. The listener probably toggles the stored mode and may recreate or restyle the activity. That is what it already does at 1200 ms today, so the kind of work it does is unchanged, only when it happens.

Two worked cases show the difference. In the first, `nightMode` is true and the popup is left alone. Today the clock starts at construction: the images swap at 600 ms, `false` is reported at 1200 ms, and the popup closes at 1500 ms. After the change the same sequence runs, counted from the moment the content view is attached. The report is still `false` and is sent once. In the second case, `nightMode` is false and back is pressed 400 ms after attach. Today `true` is reported at 1200 ms, well after the popup closed. After the change `true` is reported at 400 ms, during the detach, and no step runs after that.

A caller would notice only two things. The report can come earlier than 1200 ms when the popup is closed early. And the instance constructed just to call `showInPopup` no longer schedules anything of its own. The argument passed to the listener, the forwarding in `showInPopup`, the popup setup and the public fields and setters all stay as they are. The comments that described construction-time scheduling become false, so I rewrite the class header, the constructor comment and the note on `listener`.

A Robolectric test should pin down four behaviours. A constructed but unattached view never calls its listener, however far the clock advances. An attached view calls the listener once with the negated mode after 1200 ms, and again zero times after 1500 ms. Detaching at 400 ms calls the listener once, immediately, and advancing past 1500 ms adds no second call. Re-attaching a detached view does not fire the report again.

@@ -1,9 +1,12 @@
 /*
  * Plays a full-screen animation that switches between day and night mode. `init` reads the current
  * mode from `BrowserConfig`, inflates the layout and loads a `ViewSwitcher` with the current
- * mode's image first and the target mode's image second. It then schedules three timed steps on
- * the switcher: at 600 ms it swaps the images, at 1200 ms it fades out and reports the new mode,
- * and at 1500 ms it closes the popup. `showInPopup` puts a fresh instance in a full-screen
+ * mode's image first and the target mode's image second. Once the view is attached to a window it
+ * runs three timed steps: at 600 ms it swaps the images, at 1200 ms it fades out and reports the
+ * new mode, and at 1500 ms it closes the popup. If the view is detached before the report, for
+ * example because the popup is closed early with the back key, the pending steps are dropped and
+ * the report is sent at once, so it goes out exactly once. A view that is never attached runs no
+ * steps and reports nothing. `showInPopup` puts a fresh instance in a full-screen
  * `PopupWindow` and forwards that instance's report to this view's listener. The timed steps read
  * `listener` and `pop` only when they run, so both may be set after construction.
  */
@@ -33,8 +36,8 @@
 public class NightChangeView extends RelativeLayout {
 
     /**
-     * Read only at the 1200 ms step, so a listener set after construction still receives the
-     * report.
+     * Read only when the report is sent, at the 1200 ms step or on an earlier detach, so a
+     * listener set after construction still receives the report.
      */
     public SwitchNightModelListener listener;
     /**
@@ -52,6 +55,47 @@
      */
     public PopupWindow pop = null;
 
+    // Delays of the timed steps, counted from the moment the view is attached to a window.
+    private static final long SWITCH_DELAY = 600;
+    private static final long REPORT_DELAY = 1200;
+    private static final long DISMISS_DELAY = 1500;
+
+    // Built in `init`, started by the report step.
+    private AlphaAnimation fadeoutAnim;
+    // Set on the first attach, so a later re-attach does not replay the animation.
+    private boolean started = false;
+    // Set once the report is sent, so it goes out only once.
+    private boolean reported = false;
+
+    // 600 ms in, switches from `imgUp` to `imgDown` with the slide animations chosen in `init`.
+    private final Runnable switchStep = new Runnable() {
+
+        @Override
+        public void run() {
+            switcher.showNext();
+        }
+    };
+
+    // 1200 ms in, starts the 300 ms fade-out and reports the opposite of the captured mode.
+    private final Runnable reportStep = new Runnable() {
+
+        @Override
+        public void run() {
+            switcher.startAnimation(fadeoutAnim);
+            reportSwitch();
+        }
+    };
+
+    // 1500 ms is 1200 ms plus the 300 ms fade, so the popup closes just as the fade ends.
+    private final Runnable dismissStep = new Runnable() {
+        @Override
+        public void run() {
+            if (pop != null) {
+                pop.dismiss();
+            }
+        }
+    };
+
     public interface SwitchNightModelListener {
 
         void onNightModeSwitched(boolean isNightMode);
@@ -60,7 +104,7 @@
 
     public NightChangeView(Context context) {
         super(context);
-        // The timed steps are scheduled here, at construction time, not when the view is shown.
+        // Only prepares the views; the timed steps start once the view is attached to a window.
         init();
     }
 
@@ -91,43 +135,51 @@
         // 淡入淡出动画
 
         AlphaAnimation fadeInAnim = new AlphaAnimation(0, 1);
-        final AlphaAnimation fadeoutAnim = new AlphaAnimation(1, 0);
+        fadeoutAnim = new AlphaAnimation(1, 0);
         fadeoutAnim.setInterpolator(getContext(), android.R.anim.accelerate_interpolator);
         fadeoutAnim.setDuration(300);
         fadeInAnim.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
         fadeInAnim.setDuration(300);
-
-        // 600 ms in, switches from `imgUp` to `imgDown` with the slide animations chosen above.
-        switcher.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                switcher.showNext();
-            }
-        }, 600);
-
-        // 1200 ms in, starts the 300 ms fade-out and reports the opposite of the captured mode.
-        switcher.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                switcher.startAnimation(fadeoutAnim);
-                if (listener != null) {
-                    listener.onNightModeSwitched(!nightMode);
-                }
-
-            }
-        }, 1200);
-
-        // 1500 ms is 1200 ms plus the 300 ms fade, so the popup closes just as the fade ends.
-        switcher.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (pop != null) {
-                    pop.dismiss();
-                }
-            }
-        }, 1500 );
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTimeline();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimeline();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Schedules the three timed steps on this view. Runs only once; a re-attach after the
+     * animation has started does not replay it.
+     */
+    private void startTimeline() {
+        if (started) {
+            return;
+        }
+        started = true;
+        postDelayed(switchStep, SWITCH_DELAY);
+        postDelayed(reportStep, REPORT_DELAY);
+        postDelayed(dismissStep, DISMISS_DELAY);
+    }
+
+    /**
+     * Drops the steps that have not run yet. If the animation is cut short before the 1200 ms
+     * step, the report is sent now, so the switch is neither lost nor delivered after the popup
+     * is gone.
+     */
+    private void cancelTimeline() {
+        removeCallbacks(switchStep);
+        removeCallbacks(reportStep);
+        removeCallbacks(dismissStep);
+        if (started) {
+            reportSwitch();
+        }
     }
 
     /**
@@ -179,4 +231,17 @@
     public void setPop(PopupWindow pop) {
         this.pop = pop;
     }
+
+    /**
+     * Reports the opposite of the captured mode, at most once per view.
+     */
+    private void reportSwitch() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (listener != null) {
+            listener.onNightModeSwitched(!nightMode);
+        }
+    }
 }
